The wallet screen tests never close the screens they open. Each activity is brought fully up and then abandoned in its running state. The bill list test also leaves last year's month on the shared event bus when it ends. An abandoned bill list can therefore go on reacting to picks made by a later test, and a later bill list can start from the wrong month. Every screen should be destroyed when its test ends, even if the test fails, and the picked month should return to the current one. A new case should pin down that a closed bill list ignores a later pick.

Every test here opens its screen with Robolectric.buildActivity(...).setup().get(). The call to setup() takes the activity to its visible, running state, and get() returns the activity itself. The ActivityController, which is the only object that can drive the activity onwards, is dropped in the same expression. Nothing afterwards can pause, stop or destroy that activity, so each test ends with at least one screen still live.

That matters most for BillActivity, because the bill list test drives it through LiveDataBus.getInstance(). The name getInstance() points to a singleton, and static state probably survives from one Robolectric test to the next in the same sandbox. If BillActivity observes the bus with its own lifecycle, which is the usual way, that lifecycle never reaches destroyed, so the observer is never dropped. An abandoned list then answers every later value on datePickKey and may send requests in the middle of another test.

The second leftover is the value itself. The bill list test finishes by setting the bus to the same month one year back and never sets it to anything else. Suppose the test runs in June 2024. The bus then holds DateInfoEvent(2023, 6, "") when the test ends. If the bus replays its last value to new observers, as plain LiveData does, the next BillActivity is told to show June 2023. A wait for adapter.data.size == 1 would then be at the mercy of that old pick. I still have to check whether this bus replays, but the tests should not depend on the answer.

With the present lines this stays mostly hidden, because only one test opens BillActivity. It becomes a trap as soon as there is a second one, and the symptom would be a timeout in whichever test happens to run later. The cause would lie in a different test, which makes such a failure slow to trace. I prefer to fix the cleanup now, together with the first case that would suffer from it.

The fix is to keep the controllers. A small extension on ActivityController, tracked(), adds the controller to a list and returns its activity, so each call site changes only from .setup().get() to .setup().tracked(). The variables add, list, activity and bills keep the types they have today, and the statements that use them need no change. A controller is noted only after setup() has returned, so cleanup never tries to pause an activity that failed on its way up.

closeScreens() then takes each noted controller through pause(), stop() and destroy(), starting with the newest. It removes the controller from the list before it drives it, so no screen can be destroyed twice. That matters because the new case calls closeScreens() itself, and the tearDown() that follows must find only the screen opened since. The bind card screen has already called for its own finish by the time its test ends, but finishing only marks the activity here, and I expect the controller still has to carry it to destroyed.

I considered calling destroy() at the end of each test body instead. That would need a second variable per screen, and it would be skipped whenever an assertion or an idleUntil condition fails, which is exactly when leftovers do the most harm. A use block around each body has the same nesting cost in every test. An @After method runs whether the test passes or fails, and it keeps the test bodies about what they check.

The order inside tearDown() is deliberate. The screens go first, and only then does pickMonth(LocalDate.now()) put the current month on the bus. The other way round, a bill list that is still open would receive the reset and start one more load just before it is destroyed. I set the current month rather than null, because an observer that reads the year and month from the event may not accept a null event. For the June 2024 run, the bus ends at DateInfoEvent(2024, 6, "") instead of DateInfoEvent(2023, 6, "").

The reset runs after every test, including those that never touch the bus. If the bus replays values, a new BillActivity may therefore be told to show the current month, which is what the existing test already expects it to show when it first opens. At worst that costs one redundant load. Tracking whether a test has picked a month would save that load, but it would add state that could itself go wrong.

The new case needs the same order and the same kind of pick as the existing one, so I move both into placeOrder() and pickMonth(). placeOrder() does what the existing test does today: pay type "2", PayUtil.quick_create_group, createGroupPay(), then a wait until aliOrderInfo is not empty. The existing test keeps both of its conditions, namely one row at first and no rows after the pick of last year.

The new case signs in as "13900000046" and places one order. It opens a bill list, waits for its single row and closes it. It then opens a second list, waits for the row there, and picks last year. The second list becoming empty proves that the pick was delivered and handled, so the check on the first list does not run too early. The first list must still hold 1 row. If the first screen were merely abandoned, as happens today, it would probably receive the same pick and drop to 0 rows.

One assumption remains to be checked: BillActivity has to tie its bus observer to its own lifecycle. If it observes without one, destroying the activity does not detach it, and the new case fails. That would be a genuine leak in the screen, and a failure there would be useful. The remaining tests keep their inputs and assertions as they are, and they gain only the teardown.

@@ -9,6 +9,7 @@
  */
 package com.elravo.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,14 @@
 import com.elravo.user.ui.activity.bind_bank_card.BindBankCardActivity
 import com.elravo.user.ui.activity.with_draw.WithDrawActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -40,6 +43,34 @@
 /** Bank cards and withdrawal, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+
+    /** The screens that are set up and not yet destroyed, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Notes a screen that has been set up, so that closeScreens destroys it, and returns its activity. */
+    private fun <T : Activity> ActivityController<T>.tracked(): T {
+        screens.add(this)
+        return get()
+    }
+
+    /**
+     * Destroys every noted screen, the newest first, so that none goes on observing the bus
+     * once its test is done with it.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so that no screen is destroyed twice.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    @After
+    fun tearDown() {
+        closeScreens()
+        // The bus is shared, so a month picked by this test must not reach the next bill list.
+        // The screens are closed by now, so none of them reloads for this.
+        pickMonth(LocalDate.now())
+    }
 
     /**
      * Signs in, optionally credits the wallet, then GETs api/profile with an Authorization header
@@ -63,7 +94,7 @@
     @Test
     fun addedBankCardShowsInTheList() {
         TestServer.signIn("13900000041")
-        val add = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+        val add = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().tracked()
         // typed into the form, as a user does: the name and phone fields write through to the view model
         add.mDataBinding.etName.setText("张三")
         add.mDataBinding.etBank.setText("6222020200112233445")
@@ -74,7 +105,7 @@
         // The card list is opened only after the bind screen has finished.
         idleUntil { add.isFinishing }
 
-        val list = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
+        val list = Robolectric.buildActivity(BankCardListActivity::class.java).setup().tracked()
         // data[0] is read only once the adapter holds at least one row.
         idleUntil { list.adapter.data.isNotEmpty() }
         assertEquals("6222020200112233445", list.adapter.data[0].card_no)
@@ -83,7 +114,7 @@
     @Test
     fun shortCardNumberIsRefusedOnTheDevice() {
         TestServer.signIn("13900000042")
-        val add = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+        val add = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().tracked()
         // The name goes straight into nameData here, and the four-digit card number is checked
         // with no wait after the click.
         add.mViewModel.nameData.value = "张三"
@@ -98,37 +129,62 @@
         // balance.
         val info = profile("13900000043").apply { bound_weixin = true }
         val intent = Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("userInfo", info)
-        val activity = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().tracked()
         activity.mDataBinding.etAmount.setText("10")
         activity.mDataBinding.tvWithDraw.performClick()
         idleUntil { activity.mViewModel.hintMsg.value == "余额不足" }
     }
 
-    @Test
-    fun billsListOnlyTheMonthPicked() {
-        TestServer.signIn("13900000045")
+    /**
+     * Creates a group payment of pay type "2" for the signed-in user. It leaves one order, which
+     * the bill list must then show as its single row.
+     */
+    private fun placeOrder() {
         val pay = PayViewModel(RuntimeEnvironment.getApplication())
-        // Creating a group payment of pay type "2" leaves one order, which the bill list must then
-        // show as its single row.
         pay.payTypeData.value = "2"
         pay.payOptionData.value = PayUtil.quick_create_group
         pay.createGroupPay()
         idleUntil { pay.aliOrderInfo.value.isNotEmpty() }
-        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+    }
+
+    /** Picks the month that the given day falls in, through the date-pick bus key. */
+    private fun pickMonth(day: LocalDate) {
+        LiveDataBus.getInstance().with(DatePickerActivity.datePickKey, DateInfoEvent::class.java).value =
+            DateInfoEvent(day.year, day.monthValue, "")
+    }
+
+    @Test
+    fun billsListOnlyTheMonthPicked() {
+        TestServer.signIn("13900000045")
+        placeOrder()
+        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().tracked()
         idleUntil { bills.adapter.data.size == 1 }
-        // Picking the same month number one year back through the date-pick bus key must leave the
-        // list empty.
-        val lastYear = LocalDate.now().minusYears(1)
-        LiveDataBus.getInstance().with(DatePickerActivity.datePickKey, DateInfoEvent::class.java).value =
-            DateInfoEvent(lastYear.year, lastYear.monthValue, "")
+        // Picking the same month number one year back must leave the list empty.
+        pickMonth(LocalDate.now().minusYears(1))
         idleUntil { bills.adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun closedBillListIgnoresTheMonthPicked() {
+        TestServer.signIn("13900000046")
+        placeOrder()
+        val closed = Robolectric.buildActivity(BillActivity::class.java).setup().tracked()
+        idleUntil { closed.adapter.data.size == 1 }
+        closeScreens()
+
+        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().tracked()
+        idleUntil { bills.adapter.data.size == 1 }
+        pickMonth(LocalDate.now().minusYears(1))
+        // Once the open list has answered the pick, the closed one must still hold its row.
+        idleUntil { bills.adapter.data.isEmpty() }
+        assertEquals(1, closed.adapter.data.size)
     }
 
     @Test
     fun feePopupShowsTheAmountAskedFor() {
         val info = profile("13900000044", credit = true).apply { bound_weixin = true }
         val intent = Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("userInfo", info)
-        val activity = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().tracked()
         var shown: String? = null
         // Records withDrawAmount at the moment the fee info arrives, so the assertion sees the
         // amount as it stood when the popup data came.
